A banner whose content sets a background color but no text color always gets the design system's default text color, however dark that background is. On a dark background the title, subtitle and chevron can then be hard to read or disappear. When the content leaves the text color out and its background is dark and opaque, those three elements should be drawn in white. A text color given in the content must still be used as it is. Banners with a light, translucent or missing background should look as they do today.

`DefaultBannerContent` resolves the two colors separately. `textColor` comes from `content.textColor` or falls back to `ColorSpec.Default`, and the `background` argument comes from `content.backgroundColor` or falls back to `ColorSpec.SystemGrayscale00`. Neither expression looks at the other. That is harmless when both fields are set or both are null, because the pair is then chosen together, either by the author of the content or by the design system.

The gap is the mixed case where `backgroundColor` is set and `textColor` is null. The background is then a fixed color, while the text stays at a default that knows nothing about it. `ColorSpec.Default` is probably a dark color in the normal theme, so a near-black background leaves almost no contrast. The title, subtitle and chevron share this one value, so all three become unreadable together.

Take a background of `0xFF1B1B1B` with no text color. Today `textColor` is `ColorSpec.Default`. The relative luminance of that gray is about 0.011, so it should get white text, which has a contrast ratio of roughly 17 to 1 against it. With a background of `0xFFFFF3E0`, a pale orange whose luminance is close to 0.9, the result should be `ColorSpec.Default` both before and after the change.

I could ask for the text color to become mandatory whenever a background is set, but the content model treats it as optional, and this function already owns the fallbacks. A new parameter on the composable is also possible, but each caller would then have to inspect the content itself to decide what to pass. Every input the decision needs is already here, so the fallback is the right place, and the function's signature stays as it is.

For the test of darkness I use `luminance()` from the Compose graphics package, which `Color` already comes from. It weights the channels the way contrast formulas expect, which a plain average of red, green and blue does not. The cutoff is 0.179, the luminance at which white and black text have about equal contrast against a background. Below it white is the better of the two, and its contrast ratio there is at least about 4.5 to 1, the usual minimum for body text.

Translucency needs care, because `luminance()` ignores alpha. A background of `0x801B1B1B` may end up looking light if the surface below it is light, and this function does not know that surface. The same goes for a value such as `0x001B1B1B`, which is fully transparent and has no visible background at all. White text could make either one worse, so I require an alpha of 1 and otherwise keep `ColorSpec.Default`.

I only step in on the dark side. For light backgrounds I could force black in the same way, but that would replace the design system's own text color on banners that probably look right now. It does leave one case open: if `ColorSpec.Default` turns light in a dark theme, a light static background could still have poor contrast. That depends on how the design system defines the color, so it still has to be checked and is better handled separately.

The order of precedence is the important part of the new expression. An explicit `content.textColor` comes first and is never second-guessed, even if it is hard to read on the chosen background, because the author asked for it. White comes next, only for a dark opaque background, and `ColorSpec.Default` comes last. A null background skips the middle step, so the banner on `SystemGrayscale00` keeps the default text color. I convert the background to a `Color` once, ahead of `textColor`, and use that value both for the check and for the `background` argument, so the two cannot drift apart.

The decision itself goes into a small private extension on `Color` that returns a Boolean, and the `ColorSpec` values are still built inside the composable as they are now. That keeps the check free of design-system types. The comment above `textColor` says that a null text color means `ColorSpec.Default`, which will no longer hold for dark backgrounds, so it has to be reworded. The file header and the KDoc should mention the rule too, since anyone supplying content will see its effect.

A test should pin the cutoff with two neighboring grays. `0xFF757575` has a luminance of about 0.178 and must give white, while `0xFF767676` is at about 0.181 and must give `ColorSpec.Default`. Beyond that, it should cover a dark background with an explicit text color, which keeps that color, a dark background at half alpha, which keeps the default, and a null background, which also keeps the default. It is worth asserting the title and subtitle colors together, because they are meant to stay the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns an LfwContent into a DefaultBannerSpec and draws it through the factory's DefaultBanner,
  * with horizontal Keyline padding. Each optional field in the content either maps to a
- * design-system value or falls back to a default. The leading icon, trailing chevron and click
+ * design-system value or falls back to a default. The default for the text color depends on how
+ * dark the content's background is. The leading icon, trailing chevron and click
  * handler are each chosen from whichever content fields are present. A click sends a
  * ClickBlockingStep that carries the action and the whole content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.colors.createStaticColor
@@ -29,6 +31,10 @@
 /**
  * The factory is cast to BannersFactoryImpl, so any other BannersFactory passed in fails at
  * runtime with a ClassCastException.
+ *
+ * When the content sets no text color, the title, subtitle and chevron are drawn in white on a
+ * dark, opaque background and in the design system's default color otherwise. A text color set in
+ * the content is always used as it is.
  */
 @Composable
 internal fun DefaultBannerContent(
@@ -37,12 +43,18 @@
     events: (LfwDashboardEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title, subtitle and chevron all share this one color, and it falls back to
-    // ColorSpec.Default when content.textColor is null. A null background falls back to
-    // SystemGrayscale00. For the leading icon, iconUrl wins over icon. A URL icon gets a tag only
-    // when iconTag is set. An icon name that Icons.fromName does not recognize becomes
-    // Icons.Speed. When both iconUrl and icon are null, the banner has no leading icon.
-    val textColor = content.textColor?.let { ColorSpec.createStaticColor(Color(it)) } ?: ColorSpec.Default
+    // A null background falls back to SystemGrayscale00. For the leading icon, iconUrl wins over
+    // icon. A URL icon gets a tag only when iconTag is set. An icon name that Icons.fromName does
+    // not recognize becomes Icons.Speed. When both iconUrl and icon are null, the banner has no
+    // leading icon.
+    val backgroundColor = content.backgroundColor?.let { Color(it) }
+
+    // The title, subtitle and chevron all share this one color. content.textColor always wins.
+    // When it is null, a dark background from the content gets white text, and every other
+    // background, including the SystemGrayscale00 fallback, gets ColorSpec.Default.
+    val textColor = content.textColor?.let { ColorSpec.createStaticColor(Color(it)) }
+        ?: backgroundColor?.takeIf { it.needsLightText() }?.let { ColorSpec.createStaticColor(Color.White) }
+        ?: ColorSpec.Default
     (factory as BannersFactoryImpl).DefaultBanner(
         modifier = modifier.padding(horizontal = Keyline),
         spec = DefaultBannerSpec(
@@ -50,7 +62,7 @@
             titleColor = textColor,
             subtitle = content.text?.toTextSpec(),
             subtitleColor = textColor,
-            background = content.backgroundColor?.let { ColorSpec.createStaticColor(Color(it)) } ?: ColorSpec.SystemGrayscale00,
+            background = backgroundColor?.let { ColorSpec.createStaticColor(it) } ?: ColorSpec.SystemGrayscale00,
             leadingIcon = content.iconUrl?.let { url ->
                 BannerIcon.UrlIcon(
                     url = url,
@@ -87,3 +99,19 @@
         )
     )
 }
+
+/**
+ * The relative luminance at which white and black text have about the same contrast against a
+ * background. White is the more readable of the two below it.
+ */
+private const val LIGHT_TEXT_MAX_LUMINANCE = 0.179f
+
+/**
+ * Whether text on this background should be white to stay readable.
+ *
+ * luminance() ignores alpha, and what shows through a translucent background is not known here, so
+ * only a fully opaque color can ask for light text.
+ */
+private fun Color.needsLightText(): Boolean {
+    return alpha == 1f && luminance() < LIGHT_TEXT_MAX_LUMINANCE
+}
